The pay-password dialog does nothing to show that a check is under way. Confirm stays active after the first tap, so a quick second tap posts the password again. If both replies come back with code "0", the dialog calls onPayFinish twice, and the settlement screen may then finish the same payment twice. After a wrong password the rejected text also stays in the field, so the user has to delete it before trying again. The dialog should allow only one check at a time and show that it is busy. After a wrong password, the field should be ready for a fresh entry.

Today the confirm listener checks only that the password field is not empty and then calls verify. verify builds the memberId and password parameters and posts them with MyHttpClient.post. Its reply handler dismisses the dialog and calls listener.onPayFinish when the code is "0". Otherwise it shows the wrong-password toast. onFailure shows the network toast. Nothing records that a request is outstanding, and nothing changes on screen between the tap and the reply.

That gap causes the main problem. Take the password "123456" and two taps on confirm in quick succession. The present lines send two identical posts. If both replies carry code "0", the first one dismisses the dialog and calls onPayFinish. The second one calls dismiss on a dialog that is already closed, which does nothing, and then calls onPayFinish again. The settlement screen creates this dialog with the cost and a listener, and that listener probably goes on to complete the order. A second call is therefore not harmless. It is the dialog's job to deliver at most one confirmation per check, so the fix belongs here and not in each caller.

I want a small busy state owned by the dialog. A boolean, verifying, is true from the moment a check is posted until its reply has been handled. A private helper, setVerifying, sets that flag and also enables or disables the confirm button and the password field. The user then sees that the tap was taken and cannot change the password while it is being checked. To do this I keep a reference to the confirm view in a field, confirmBtn. It is looked up with the same generic findViewById form the file already uses for pwdEdt. It is only typed as View, because I only need setEnabled and should not assume the layout uses a particular widget class.

Disabling the button alone is nearly enough, but a click can already be queued when the button is disabled. So the click listener also returns at once when verifying is true, before the empty-field check. That keeps the rule in one obvious place and costs nothing. The empty-field toast and its early return stay as they are, so an empty field still sends no request and never enters the busy state.

setVerifying(true) goes right after the parameters are built and before MyHttpClient.post. If the client ever called back synchronously, the flag would already be set and the reply handler would clear it. In onSuccess I clear the flag first, before reading the code. The wrong-password branch then leaves the dialog usable again. On the success branch the dialog is left in a clean state before dismiss and onPayFinish run in the same order as now. onFailure also clears the flag first and then shows the same network toast.

The second part of the task concerns the wrong-password branch. After the toast, the field is cleared with pwdEdt.getText().clear() and given focus again with requestFocus. With "111111" rejected, the field today still shows the six characters and the user has to delete them. Afterwards the field is empty, focused and enabled, and confirm is enabled again. On a network failure I deliberately keep what was typed. That password was never judged by the server, so retrying it as it is makes sense. I note this in a comment so nobody "fixes" it to match the wrong-password branch.

I thought about also disabling the cancel button, or making the dialog non-cancelable, while a check runs. That would guarantee that every reply lands on an open dialog. But if a request hangs longer than the client's timeout allows, the user would be stuck, and whether every hang really ends in onFailure still has to be checked in MyHttpClient. Cancel therefore keeps working as today. A reply that arrives after cancel behaves exactly as now: dismiss is a no-op and onPayFinish is still called on code "0". The helper then only toggles the enabled state of views in a closed dialog, which is harmless. I also ruled out a time-based debounce on the button. It would depend on guessing how long a check takes, while the reply itself is the natural end of the busy period.

The strings, the request parameters, the URL and the meaning of code "0" all stay untouched. The server sees the same single post per accepted tap. The listener interface and the constructor are unchanged, so the settlement screen's call keeps compiling and still gets onPayFinish after a correct password. The header comment currently says that a wrong password or a network failure only shows a toast and leaves the dialog open. That stops being complete, so I rewrite it to describe the busy state, the cleared field after a wrong password and the kept field after a failure. The comment above the dismiss-then-callback pair stays true and stays put.

A test should pin down four things. First, a second click while the first post is outstanding sends no second request. Second, a reply with code "0" leads to exactly one onPayFinish. Third, a reply with any other code leaves the dialog showing, with an empty and enabled password field and an enabled confirm button. Fourth, a failure re-enables both views and keeps the typed text. It is also worth checking that an empty field still produces only the toast and does not disable anything.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the amount to two decimals and, on confirm, posts the session user's member id
  * and the typed password to the parking password check. Only reply code "0" dismisses it and calls
- * onPayFinish. A wrong password or a network failure shows a toast and leaves the dialog open for
- * another try.
+ * onPayFinish. While a check is running the confirm button and the password field are disabled, so
+ * repeated taps cannot send a second check. A wrong password shows a toast, clears the field and
+ * leaves the dialog open for another try; a network failure shows a toast and keeps what was typed.
  */
 package com.calvivik.mydy.activities.dypark.common;
 
@@ -35,6 +36,10 @@
     private final String money;
     private final MKVerifyPwdListener listener;
     private EditText pwdEdt;
+    private View confirmBtn;
+    // True from the moment a check is posted until its reply (success, wrong password or failure)
+    // has been handled.
+    private boolean verifying;
 
     public MKVerifyPSW(Context context, String money, MKVerifyPwdListener listener) {
         super(context);
@@ -49,9 +54,15 @@
         ((TextView) findViewById(R.id.payMoney)).setText(String.format("%.2f", Double.valueOf(money)) + "元");
         pwdEdt = findViewById(R.id.payPwd);
         findViewById(R.id.payCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.payConfirm).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.payConfirm);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while a check is still running is ignored; the disabled
+                // button normally stops it already.
+                if (verifying) {
+                    return;
+                }
                 // An empty field is rejected locally with a toast, and no request is sent.
                 if (pwdEdt.getText().length() == 0) {
                     Toast.makeText(getContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
@@ -69,9 +80,11 @@
         // is read here.
         params.put("memberId", AppSession.getInstance().getUser().getMemberId());
         params.put("password", password);
+        setVerifying(true);
         MyHttpClient.post(MKRequest.createPostJSONRequest(url, params), new MKDataHandle(MKSimpleJson.class, new MKDataListener() {
             @Override
             public void onSuccess(Object succObj) {
+                setVerifying(false);
                 MKSimpleJson result = (MKSimpleJson) succObj;
                 if ("0".equals(result.getCode())) {
                     // The dialog is dismissed before the callback, so onPayFinish runs with the
@@ -80,14 +93,27 @@
                     listener.onPayFinish();
                 } else {
                     Toast.makeText(getContext(), "支付密码错误", Toast.LENGTH_SHORT).show();
+                    // The rejected password is cleared so the next attempt starts from an empty field.
+                    pwdEdt.getText().clear();
+                    pwdEdt.requestFocus();
                 }
             }
 
             @Override
             public void onFailure(Object failObj) {
+                // The typed password is kept: it was never checked, so the user can simply retry.
+                setVerifying(false);
                 Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    // Locks the confirm button and the password field while a check is running, and unlocks them
+    // once its reply has been handled.
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        confirmBtn.setEnabled(!busy);
+        pwdEdt.setEnabled(!busy);
     }
 
     public interface MKVerifyPwdListener {
